Background packages from the store do not always load correctly. The loader turns every numeric folder name into an int, so a folder such as "02" is read from a "2" path that may not exist. Two folders of the same value get the same name. A very long number throws out of the provider's constructor, and a plain file with a numeric name becomes a broken entry. A negative type also crashes instead of giving an empty list. Entries should come from real subfolders whose names are plain ASCII digits, in numeric order, each read from its own folder.

Today loadStoreItems lists the package's content directory and keeps every entry for which isNumeric returns true. It turns each one into an int with Integer.valueOf, sorts the ints and then rebuilds every path from the int. The folder name as it stands on disk is dropped after parsing. Everything after that works with a value that may not match the real entry.

The weak point is that rebuilding. Integer.valueOf("02") is 2, so a folder named "02" produces an item that reads contentPath/2/icon.pdata and contentPath/2/main.jdata. If only "02" exists, both files are missing and the picker shows a broken tile. If both "2" and "02" exist, two items come out named uniqueName_name_2 and both read folder 2, so one folder's image shows twice and the other is never used.

isNumeric makes this worse. It tests characters with Character.isDigit, which accepts every Unicode decimal digit and not only 0 to 9. Integer.valueOf accepts those digits too, so a folder named with Arabic-Indic digits becomes an ASCII number and its path points at a folder that does not exist. isNumeric also returns true for an empty string, because the loop never runs. For folder names that cannot happen, but it is a trap for any other caller.

Overflow is a harder failure. A folder whose name is all digits but too long for an int, for example "4294967296", passes isNumeric. Integer.valueOf then throws NumberFormatException, nothing in loadStoreItems catches it, and it escapes from the BackgroundProvider constructor. The background fragment builds the provider directly and then pages through getCount and getItem, so one oddly named folder in a downloaded package crashes the whole tab. The extra-param check has the same flaw, because it calls Integer.valueOf on params[0] after the same test.

Nothing checks that an entry is a directory either. The doc comment says one item per numbered subfolder, but a plain file named "3" in the package root passes the filter and produces an item whose icon path runs through a file.

The constructor routing has a related hole. The store branch is reached when storeItems is not null and type < storeItems.size() + 3. Any type below 0 also satisfies that, so type -1 calls storeItems.get(-4) and throws IndexOutOfBoundsException. The comment above the branch promises that an unmatched type leaves the list empty, so I add type >= 3 to the condition and mention negative types in that comment.

For the loader, the fix is to keep the folder name itself as the item key. The list becomes a list of Strings. An entry is kept only if isNumeric accepts it and new File( file, s ).isDirectory() is true. The name then goes unchanged into both the item name and the two paths. Folder "02" is then read from contentPath/02, and names like "1" and "2", which are surely the usual case, give exactly the same item names and paths as before. The item name is probably what gets saved when a background is picked, and it does not change for those folders.

Sorting must stay numeric, because the existing comment rightly says that "10" should come after "2". I could parse to long, but that only moves the overflow point. Instead I compare the names as digit strings. A new compareNumericNames strips leading zeros with a small stripLeadingZeros helper, orders first by the length of what remains and then by plain string comparison. That is exact for any length and cannot throw. When two names have the same value, such as "02" and "2", it falls back to comparing the raw names. The order is then fixed ("02" before "2") and does not depend on the order File.list returns, which is unspecified. Collections.sort takes an anonymous Comparator, so java.util.Comparator has to be imported.

isNumeric becomes strict. It returns false for an empty string and accepts only characters from '0' to '9'. That closes the Unicode route and makes the folder filter match what the path code expects. For the constructor types and the asset items nothing changes, since they never call isNumeric.

The scale-type choice moves out of the loop. It depends only on storeItem, and working it out once per folder was wasted effort. I also rewrite it without Integer.valueOf. The old logic set SCALE for value 0, which was the default anyway, and TITLE for value 1, so the only case that matters is "numeric with value one". That becomes isNumeric on params[0] and stripLeadingZeros equal to "1". "1" and "01" still give TITLE, "0" and "" still give SCALE, and a huge digit string now gives SCALE instead of throwing. The instanceof test already covers null, so the separate null and empty checks go away. The comment above it changes so that it no longer says only the literal "1" switches to TITLE, which was already not quite true for "01".

Two concrete runs. Say a package directory holds the folders "10", "2" and "02", a folder "readme" and a plain file "3". Today the ints are 2, 2, 3 and 10. The result is two items named X_name_2 that both read /2/, one item X_name_3 whose paths go through a plain file, and X_name_10. With the new lines the items are X_name_02 reading /02/, X_name_2 reading /2/ and X_name_10 reading /10/, in that order. "readme" and the file "3" are skipped. Now add a folder "4294967296". Today the constructor throws NumberFormatException. Afterwards it becomes a fourth item, sorted last, because its stripped length of ten beats every shorter name.

Comments that the change makes false get fixed. The class header now says that store items come from subfolders with plain ASCII digit names, in numeric order. The folder-2 example in the loop gains the note that the folder name is used as listed. The isNumeric doc describes the new rule.

A test should pin down numeric ordering of "2", "10" and "02", including the fixed tie order. It should check that each item's icon and image paths contain the exact folder name, that non-directories and non-ASCII digit names are skipped, and that an over-long digit name neither throws nor breaks the order. It should also check that params[0] values "1", "01", "0", "" and a twenty-digit string give TITLE, TITLE, SCALE, SCALE and SCALE. For the constructor, a negative type with a non-null storeItems list should give getCount() == 0.

@@ -5,7 +5,7 @@
  * during construction and afterwards is only read through getCount and getItem. The create*
  * helpers give the stored context to every item they build. Store packages become
  * BackgroundImageItem entries whose icon and image are read from files on disk rather than from
- * assets.
+ * assets, one per subfolder whose name is made only of the ASCII digits 0 to 9, in numeric order.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.resource.background;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackgroundProvider implements ResourceProvider {
@@ -40,8 +41,8 @@
 		this.items.clear();
 		this.type = type;
 		// With two store packages, types 3 and 4 load storeItems.get(0) and storeItems.get(1), and
-		// type 5 matches nothing. Such an unmatched type, or any type from 3 when storeItems is
-		// null, leaves the list empty, and getCount then returns 0.
+		// type 5 matches nothing. Such an unmatched type, a negative type, or any type from 3 when
+		// storeItems is null, leaves the list empty, and getCount then returns 0.
 		if( type == 0 ) {
 			// The first color argument becomes colors[0] and the second becomes colors[1], so
 			// entries that pass the _2 color first, such as gradient3, store it as colors[0]. The
@@ -164,7 +165,7 @@
 					"bg/basic/basic_17.jpg" ) );
 			items.add( createAssetItem( "basic_018", ResourceItem.ScaleType.TITLE, "bg/basic/basic_18_i.png",
 					"bg/basic/basic_18.jpg" ) );
-		} else if( storeItems != null && type < storeItems.size() + 3 ) {
+		} else if( storeItems != null && type >= 3 && type < storeItems.size() + 3 ) {
 			// types from 3 on map to downloaded store packages
 			loadStoreItems( storeItems.get( type - 3 ) );
 		}
@@ -183,40 +184,45 @@
 			// File.list returns null when the path is not a directory or cannot be read, and the
 			// check below treats that case as an empty package.
 			String[] fileName = file.list();
-			List<Integer> list = new ArrayList<Integer>();
+			List<String> list = new ArrayList<String>();
 			if( fileName != null ) {
 				for( String s : fileName ) {
-					// Only names made entirely of digits are kept, so entries such as "readme" or
-					// other non-numeric files are skipped.
-					if( isNumeric( s ) ) {
-						list.add( Integer.valueOf( s ) );
+					// Only subfolders whose names are made entirely of ASCII digits are kept, so
+					// entries such as "readme" or a plain file named "3" are skipped.
+					if( isNumeric( s ) && new File( file, s ).isDirectory() ) {
+						list.add( s );
 					}
 				}
-				// Sorting the parsed ints gives numeric order. For example, entries "10", "2" and
+				// Sorting by numeric value gives numeric order. For example, folders "10", "2" and
 				// "readme" yield items for 2 and then 10, whereas sorting the raw strings would
-				// put "10" first.
-				Collections.sort( list );
-
-				for( int i : list ) {
-					// The scale type defaults to SCALE. Only a first extra param that is the digit
-					// string "1" switches it to TITLE; "0" or any other string keeps SCALE.
-					ResourceItem.ScaleType type = ResourceItem.ScaleType.SCALE;
-					Object[] params = storeItem.getExtraParams();
-					if( params != null && params.length > 0 && params[0] != null && params[0] instanceof String
-							&& !( (String) params[0] ).isEmpty() ) {
-						if( isNumeric( (String) params[0] ) && Integer.valueOf( (String) params[0] ) == 0 ) {
-							type = ResourceItem.ScaleType.SCALE;
-						} else if( isNumeric( (String) params[0] ) && Integer.valueOf( (String) params[0] ) == 1 ) {
-							type = ResourceItem.ScaleType.TITLE;
-						}
+				// put "10" first. The names are compared as digit strings, so a name too long for
+				// an int is still ordered correctly instead of failing to parse.
+				Collections.sort( list, new Comparator<String>() {
+					@Override
+					public int compare( String a, String b ) {
+						return compareNumericNames( a, b );
 					}
-
+				} );
+
+				// The scale type defaults to SCALE. Only a first extra param that is a digit
+				// string with the value 1, such as "1" or "01", switches it to TITLE; "0" or any
+				// other string keeps SCALE.
+				ResourceItem.ScaleType scaleType = ResourceItem.ScaleType.SCALE;
+				Object[] params = storeItem.getExtraParams();
+				if( params != null && params.length > 0 && params[0] instanceof String
+						&& isNumeric( (String) params[0] )
+						&& stripLeadingZeros( (String) params[0] ).equals( "1" ) ) {
+					scaleType = ResourceItem.ScaleType.TITLE;
+				}
+
+				for( String folder : list ) {
 					// For folder 2, the item is named uniqueName_name_2, reads
 					// contentPath/2/icon.pdata as its icon and reads contentPath/2/main.jdata as
-					// its image.
+					// its image. The folder name is used exactly as listed, so folder "02" is
+					// read from contentPath/02.
 					BackgroundImageItem mItem = createAssetItem( storeItem.getUniqueName() + "_name_"
-							+ i, type, storeItem.getContentFilePath() + "/" + i + "/icon.pdata",
-							storeItem.getContentFilePath() + "/" + i + "/main.jdata" );
+							+ folder, scaleType, storeItem.getContentFilePath() + "/" + folder + "/icon.pdata",
+							storeItem.getContentFilePath() + "/" + folder + "/main.jdata" );
 					// createAssetItem marks both files as ASSERT. Switching them to CACHE
 					// afterwards makes BackgroundImageItem decode these paths from disk instead of
 					// from assets.
@@ -229,17 +235,50 @@
 	}
 
 	/**
-	 * Checks each character from the end with Character.isDigit and returns false at the first
-	 * non-digit.
+	 * Returns true only for a non-empty string made entirely of the ASCII digits 0 to 9. Other
+	 * Unicode digits are rejected, since the name is used as-is in a path.
 	 */
 	private boolean isNumeric( String str ) {
+		if( str.isEmpty() ) {
+			return false;
+		}
 		int i = str.length();
 		while( --i >= 0 ) {
-			if( !Character.isDigit( str.charAt( i ) ) ) {
+			char c = str.charAt( i );
+			if( c < '0' || c > '9' ) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Orders two digit-only names by numeric value without parsing them, so names longer than an
+	 * int can hold still compare correctly. Names of equal value, such as "2" and "02", are
+	 * ordered by their raw text so the result does not depend on listing order.
+	 */
+	private int compareNumericNames( String a, String b ) {
+		String valueA = stripLeadingZeros( a );
+		String valueB = stripLeadingZeros( b );
+		if( valueA.length() != valueB.length() ) {
+			return valueA.length() < valueB.length() ? -1 : 1;
+		}
+		int result = valueA.compareTo( valueB );
+		if( result != 0 ) {
+			return result;
+		}
+		return a.compareTo( b );
+	}
+
+	/**
+	 * Drops leading zeros from a digit-only string, keeping a single "0" when every digit is zero.
+	 */
+	private String stripLeadingZeros( String str ) {
+		int i = 0;
+		while( i < str.length() - 1 && str.charAt( i ) == '0' ) {
+			i++;
+		}
+		return str.substring( i );
 	}
 
 	/**
